find always hands back a node while the working list has any, even when that node has no edge to the comparison list, so a caller cannot tell a connected pick from an arbitrary one. Callers should be able to pass find a lowest acceptable edge count, between the list and the remove flag, and get null, with nothing removed, when no node reaches it. Existing calls must behave as they do now.

findNode starts with highestValue at -1 and accepts any node whose value is greater. An edge count is never below 0, so the first node in the working list is always accepted, whether or not it touches anything in compareList. find then returns that node, or a later one that beats it, and, if asked, removes it. A layout step that wants to place something next to its neighbours therefore gets an unrelated node in exactly the same form as a well connected one, and with removal on, that node has already left the working list by the time the caller could check.

Checking afterwards with the static findWeight is possible, but it counts the edges a second time and comes too late once the node is removed. Calling find without removal, then weighing, then removing would work, yet every caller would have to repeat that sequence. The count is already in hand inside the loop, so the threshold belongs there: a node whose value is under minimumWeight is skipped before it can become the candidate. I prefer a skip to starting highestValue at minimumWeight - 1, because the subtraction wraps for the smallest int and hides the rule in an initial value. The skip also leaves the comparisons that follow it untouched.

Take a working list of A and B, where neither has an edge to the comparison list. Today find with removal returns one of them, with value 0, and drops it from the list. With a minimum of 1, both are skipped, the result is null and both stay. If A has 1 such edge and B has 3, today's answer is B; a minimum of 2 still gives B, while a minimum of 4 gives null.

The two-argument find has to stay as it is for its users: Grid calls it with its immediate neighbours and the remove flag, and probably relies on getting a node whenever hasNext is true. It passes 0 as the minimum, which no count can fall under, so the selection is the same as before. A negative minimum acts like 0 for the same reason. Null is already the result for an empty working list, so it is not a new kind of answer, but it can now occur while nodes remain. For that reason removal happens only when a node was found, instead of asking the list to remove null. The comment on findNode says the first node always wins initially, which stops being true, so it needs rewording.

Tests should pin down that a minimum of 1 over unconnected nodes returns null and leaves the list size unchanged with removal on, that a count equal to the minimum is accepted, and that a qualifying winner is removed only when requested. One more should compare the two-argument form with a minimum of 0 on the same nodes, including two with equal counts, so that the choice between tied nodes is covered as well.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * The first node always wins initially because its value is at least 0. A tie goes to a later
-	 * node only if it has strictly fewer snapshot edges, and an empty working list yields null.
+	 * Nodes with fewer than minimumWeight edges into compareList are passed over; the first of the
+	 * others always wins initially because its value is at least 0. A tie goes to a later node only
+	 * if it has strictly fewer snapshot edges. The result is null if the working list is empty or
+	 * no node reaches minimumWeight.
 	 */
-	private Node findNode(List compareList) {
+	private Node findNode(List compareList, int minimumWeight) {
 		int highestValue = -1;
  		int originalWeight = -1;
 		Iterator iterator = null;
@@ -73,6 +75,9 @@
   		for (iterator = nodesList.iterator(); iterator.hasNext(); )	{
   			Node node = (Node)iterator.next();
   			int value = getWeight(compareList, node);
+  			if (value < minimumWeight) {
+  				continue;
+  			}
   			int origValue = getWeight(originalList, node);
   			if (value > highestValue) {
  				highestValue = value;
@@ -92,9 +97,18 @@
  	}
   
 	public Node find(List neighboors, boolean remove) {
-  		Node next = findNode(neighboors);
+  		return find(neighboors, 0, remove);
+	}
+
+	/**
+	 * Like find(neighboors, remove), but only accepts a node with at least minimumWeight edges into
+	 * neighboors. If there is none, the result is null and the working list is left as it is, even
+	 * when remove is set. A minimumWeight of 0 or less accepts every node.
+	 */
+	public Node find(List neighboors, int minimumWeight, boolean remove) {
+  		Node next = findNode(neighboors, minimumWeight);
   		debug(next);
-  		if (remove) {
+  		if (remove && (next != null)) {
   			remove(next);
   		}
  		return next;
